The tests in SmallRulesTest leave several of the rules half pinned. A listener that only became matched on the later null event would still pass, and so would a ConverterPair that called both of its functions. The narrowing of SmallIndex is not checked where the sign flips, JoinedKey's hash is checked for one unit only, and a failure in DualInvoker's second function is not covered at all. Tighten these cases so that a wrong implementation is caught, and let ConverterPair and DualInvoker fail separately. No existing check may become weaker, and production code stays as it is.

The checks here state the right rules, but several of them would also accept an implementation that breaks the rule. The clearest case is ValueMatchListener. The test sends the target, then a null event, and only then asserts that matched is true. Suppose a listener ignored the target and set matched on null: it would be false after the target event, true after the null, and the present assertion would pass. Asserting directly after the target event catches that, because the listener would still hold false there.

The same test speaks of a match that stays, but null is the only later event it tries. A listener that recomputes matched for every non-null value would also get through. I want one more event after the match, with a fresh TargetValue that is not the target, and matched still true afterwards. The assertion that already closes the test can serve for that last step, so the order becomes match, null, stranger, each followed by a check.

ConverterPair has a similar hole. Its two lambdas only return strings, so pair.map(1) yielding "dec:1" shows which result comes back but not which functions run. If map also called the first function and threw its result away, nothing would notice. With lambdas that record their calls, map(1) followed by mapWith(null, 2) must leave exactly "dec1" and "enc2" in the list. Under the present lines the faulty variant gives "dec:1" and "enc:2" and passes; with recording it leaves an extra entry and fails. The scope in this test is null, and I leave it so, because I would have to check which scope type can be built here before claiming anything about how it is passed on.

For DualInvoker the present failing case throws from the first function without recording anything, then checks that the list still has two entries. That shows the second function does not run, but it does not show that the first one received the argument 2, nor that the exception is the very one thrown. A freshly made IllegalStateException from somewhere inside invoke would be accepted. I make the first function record before it throws and compare the caught exception by identity. The list then has to be "a1", "b1", "a2", which is stricter than a size of two and still rules out "never".

The other half of the failure rule is missing altogether: what happens when the second function throws. The comment for flag 0 says both functions run in order, so the natural expectation is that the first has done its work and the exception reaches the caller. Invoking with 3 should therefore append "a3" and "b3" and hand back the same exception. I use flag 0 for this because that is the flag whose order the test already documents. The normal result with flag 1 is probably the same, but I would have to check DualInvoker before writing that down, so I make no claim about it.

SmallIndex is tested with 200 and 257, which give -56 and 1. Neither sits on an edge. An implementation that went wrong at exactly 128 would pass, since 200 is well past that point. The useful inputs are 127, which must stay 127, and 128, which must become -128. A negative int matters too, because a remainder-based version could treat it differently from a cast: -129 has the low byte 0x7F, so the result is 127. Those three values pin the wrap on both sides without sweeping a whole range, and they remain readable as worked examples.

JoinedKey's hash is checked for Em, where 3 * 31 + 2 is 95, and for a null enum, where it is 93. A version with a hard-coded 2 for any non-null enum would satisfy both. Looping over UnitKind.values() and expecting the ordinal plus 93 removes that escape. It raises a neighbouring point: the constant with ordinal 0 also hashes to 93, the same as the null key. That collision is harmless only if equality still tells the two keys apart, so it deserves its own check. I also compare keys with 4 and 3 as the int, since the present inequality check varies the enum alone.

As for structure, I could keep the combined routing test and put more into it, but a ConverterPair mistake would then stop the run before any DualInvoker check. Two tests report independently, so the combined name gives way to two narrower ones. I keep both DualInvoker failures in one test with the ordering case, because they share the call list and the growing list reads as one history. The try, fail and catch shape stays as well; fail throws an AssertionError, which the catch for IllegalStateException does not swallow.

The only new dependency is assertSame from the JUnit Assert class that the file already imports from. Nothing outside the tests has to change. Each expectation follows from a rule the present comments state or from the simplest reading of it, so I expect the existing classes to satisfy them all. If one of them does not, that is a finding to look at in that class, not a reason to soften the check.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +25,13 @@
         // The int times 31 plus 2 for Em gives 3 * 31 + 2 = 95; a null enum adds 0.
         assertEquals(2 + 3 * 31, key.hashCode());
         assertEquals(3 * 31, new JoinedKey(3, null).hashCode());
+        for (UnitKind kind : UnitKind.values()) {
+            assertEquals(kind.ordinal() + 3 * 31, new JoinedKey(3, kind).hashCode());
+        }
+        // The int part counts in equality as well.
+        assertNotEquals(new JoinedKey(4, UnitKind.Em), key);
+        // The constant with ordinal 0 hashes like a null enum, yet the two keys differ.
+        assertNotEquals(new JoinedKey(3, UnitKind.values()[0]), new JoinedKey(3, null));
     }
 
     @Test
@@ -31,6 +39,10 @@
         // Only the low 8 bits are kept, as a signed byte: 200 - 256 = -56, and 257 leaves 1.
         assertEquals((byte) -56, new SmallIndex(200).index);
         assertEquals((byte) 1, new SmallIndex(257).index);
+        // The sign flips between 127 and 128, and a negative int wraps too: -129 + 256 = 127.
+        assertEquals((byte) 127, new SmallIndex(127).index);
+        assertEquals((byte) -128, new SmallIndex(128).index);
+        assertEquals((byte) 127, new SmallIndex(-129).index);
     }
 
     @Test
@@ -55,32 +67,62 @@
         listener.onEvent(key, new TargetValue());
         assertFalse(listener.matched);
         listener.onEvent(key, target);
-        // A later null event leaves matched true.
+        assertTrue(listener.matched);
+        // A later event that does not match, null or another instance, leaves matched true.
         listener.onEvent(key, null);
+        assertTrue(listener.matched);
+        listener.onEvent(key, new TargetValue());
         assertTrue(listener.matched);
     }
 
     @Test
-    public void converterPairAndDualInvokerRouteTheirCalls() {
-        ConverterPair pair = new ConverterPair((scope, v) -> "enc:" + v, v -> "dec:" + v);
+    public void converterPairRoutesEachCallToOneFunction() {
+        List<String> calls = new ArrayList<>();
+        ConverterPair pair = new ConverterPair((scope, v) -> {
+            calls.add("enc" + v);
+            return "enc:" + v;
+        }, v -> {
+            calls.add("dec" + v);
+            return "dec:" + v;
+        });
         // map goes to the second function, and mapWith goes to the first, with the scope.
         assertEquals("dec:1", pair.map(1));
         assertEquals("enc:2", pair.mapWith(null, 2));
+        // Each call runs its own function once and leaves the other alone.
+        assertEquals(List.of("dec1", "enc2"), calls);
+    }
+
+    @Test
+    public void dualInvokerRunsInOrderAndLetsFailuresEscape() {
         List<String> calls = new ArrayList<>();
         DualInvoker both = new DualInvoker(v -> calls.add("a" + v), v -> calls.add("b" + v), (byte) 0);
         // With flag 0 both functions run in order and the result is Unit.INSTANCE.
         assertEquals(Unit.INSTANCE, both.invoke(1));
         assertEquals(List.of("a1", "b1"), calls);
-        DualInvoker failing = new DualInvoker(v -> {
-            throw new IllegalStateException();
+        IllegalStateException failure = new IllegalStateException();
+        DualInvoker firstFails = new DualInvoker(v -> {
+            calls.add("a" + v);
+            throw failure;
         }, v -> calls.add("never"), (byte) 1);
         try {
-            failing.invoke(2);
+            firstFails.invoke(2);
             fail();
         } catch (IllegalStateException expected) {
+            assertSame(failure, expected);
         }
-        // The first function's exception escapes and the second never runs, so the list still
-        // holds only the two earlier calls.
-        assertEquals(2, calls.size());
+        // The first function's exception escapes and the second never runs.
+        assertEquals(List.of("a1", "b1", "a2"), calls);
+        DualInvoker secondFails = new DualInvoker(v -> calls.add("a" + v), v -> {
+            calls.add("b" + v);
+            throw failure;
+        }, (byte) 0);
+        try {
+            secondFails.invoke(3);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertSame(failure, expected);
+        }
+        // The second function's exception escapes too, after the first has run.
+        assertEquals(List.of("a1", "b1", "a2", "a3", "b3"), calls);
     }
 }
